The code dialog's hint, pre-filled text and send-button clickability can only be set safely after the dialog has been shown. Calling `setHint` or `setInputText` earlier crashes on a missing view. `setVerifyClickable(false)` called early is silently lost, and the button stays tappable. The `hint` field that `onCreate` reads is never written by anything. Callers chain the other setters before `show()`, so these three should work the same way: values given before the first show should appear once the dialog is created. Values given afterwards should still update the dialog immediately.

The dialog has two kinds of setters. `setHeading`, `setDescription` and the three callback setters only store a field and return `this`. `onCreate` reads those fields once and fills the views. The other group reaches for views directly: `setHint` and `setInputText` call `findViewById(R.id.et_input)` and write onto the result, and `setVerifyClickable` looks up `gen_alert_button`. The comments on `setHint` and `setInputText` admit they only work after the first `show()`. That is awkward, because callers build this dialog by chaining setters and then calling `show()`, and nothing in the method signatures warns them.

Before `onCreate` has called `setContentView`, the lookup in `setHint` probably returns null. The next line, `et_input.setHint(hint)`, then throws a NullPointerException. `setVerifyClickable` wraps the same kind of lookup in a try/catch, so an early call just prints a stack trace and does nothing. There is a quieter problem too. Asking the dialog for a view before it is created probably forces its window decor into existence early. The `requestWindowFeature(Window.FEATURE_NO_TITLE)` call in `onCreate` may then be rejected for coming after content was added. So even a lookup that is caught can harm the later show.

`onCreate` already contains the right half of the fix. It applies `hint` to `et_input` when it is non-empty. But no method ever assigns the `hint` field, so that branch is dead. The intended design was clearly to record the value and apply it on create. The setter just never got written that way.

One option is to copy the style of the other setters: store the value, return `this`, and touch no view. That would break calls made after the dialog is on screen, which work today. Callers that show the dialog and then adjust the send button or the field contents would see nothing happen. So each setter needs to do both things. It always records the value. If the dialog has already been created, it also writes the value onto the view at once.

To tell whether the dialog has been created, I will not call `findViewById` again, because that is exactly the early window access I want to avoid. Instead, `onCreate` keeps the `et_input` and `gen_alert_button` views it already looks up in two fields, `inputView` and `sendView`. The setters check those fields. While they are null, the dialog is not built yet, and storing the value is all that happens. This also keeps `getSubmitButton` and the rest of `onCreate` unchanged.

The pending values need their own storage. The hint uses the existing `hint` field. The pre-filled text gets a `String inputText` that stays null until set, and `onCreate` applies it only when it is non-null, so an explicit empty string still clears the field. Clickability needs three states, because "never asked" must leave the layout's default alone. A `Boolean verifyClickable` that starts as null covers that.

Order inside `onCreate` matters for the clickable flag. `View.setOnClickListener` marks a view clickable as a side effect. If I applied a stored `false` before the `InputGetCodeVerifyClickListener` is attached, attaching the listener would undo it. So the stored flag is applied after the `verifyCallback` block. The hint and text are applied next to the existing hint branch, before the send listener is wired. The try/catch in `setVerifyClickable` stays around the write to the view, so its behaviour on a failing view does not change.

Example one: a new dialog with `setHint("6位验证码")` called before `show()`. Today this throws a NullPointerException from `setHint` before `show()` is even reached. With the change, `hint` holds "6位验证码", `inputView` is null so nothing else happens, and `onCreate` later finds the hint non-empty and puts it on `et_input`. Example two: `setVerifyCallback(cb)`, then `setVerifyClickable(false)`, then `show()`. Today the lookup fails, the exception is printed, and the send button ends up clickable because the listener was attached. With the change, `verifyClickable` is `FALSE`, `onCreate` attaches the listener, and then it calls `setClickable(false)` on `gen_alert_button`. Calling `setVerifyClickable(true)` after `show()` finds `sendView` set and updates the button at once, as it does now.

Nothing else changes for existing callers. The signatures, including the `void` returns of `setHint`, `setInputText` and `setVerifyClickable`, stay the same. The activities that set a description, callbacks and cancelability and then read `getSubmitButton()` after `show()` get the same dialog they get today. The comments on `setHint` and `setInputText` that demand a prior `show()` become false, so I rewrite them, and the one on `setVerifyClickable`, to describe the store-then-apply behaviour.

A test should check that each of the three setters, called before `show()`, neither throws nor touches the window. After `show()`, the hint, the text and a `false` clickability should all be present on the created views, with clickability still false even when a verify callback is set. The same setters called after `show()` should still take effect immediately. A dialog where none of them is called should keep the layout's defaults.

@@ -30,6 +30,14 @@
 
     private String message;
     private String hint;
+    /**
+     * Text, hint and send-button state requested before onCreate are kept here and applied
+     * there; once onCreate has run, the setters also write straight onto the views captured below.
+     */
+    private String inputText = null;
+    private Boolean verifyClickable = null;
+    private EditText inputView = null;
+    private TextView sendView = null;
     InputGetCodeVerifyCallback verifyCallback = null;
     InputGetCodeCancelCallback cancelCallback = null;
     InputGetCodeConfirmCallback confirmCallback = null;
@@ -74,13 +82,17 @@
     }
 
     /**
-     * Toggles whether gen_alert_button, the send button, accepts taps. Any Exception from the
-     * lookup is printed rather than thrown.
+     * Toggles whether gen_alert_button, the send button, accepts taps. Before the first show()
+     * the choice is remembered and applied by onCreate after the send listener is attached, since
+     * attaching a click listener makes the view clickable again. Any Exception from the view is
+     * printed rather than thrown.
      */
     public void setVerifyClickable(boolean flag) {
+        verifyClickable = flag;
         try {
-            TextView gen_alert_button = (TextView) findViewById(R.id.gen_alert_button);
-            gen_alert_button.setClickable(flag);
+            if (sendView != null) {
+                sendView.setClickable(flag);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -92,20 +104,25 @@
     }
 
     /**
-     * Writes the hint straight onto the field, so call it only after the first show(), once
-     * onCreate has set the layout.
+     * Remembers the hint for onCreate; once the dialog has been created it is also written
+     * straight onto the field. Safe to call before or after the first show().
      */
     public void setHint(String hint) {
-        EditText et_input = (EditText) findViewById(R.id.et_input);
-        et_input.setHint(hint);
-    }
-
-    /**
-     * Same precondition as setHint: call it only after the first show().
+        this.hint = hint;
+        if (inputView != null) {
+            inputView.setHint(hint);
+        }
+    }
+
+    /**
+     * Same behaviour as setHint: before the first show() the text is kept and filled in by
+     * onCreate, afterwards it replaces the field's contents at once.
      */
     public void setInputText(String text) {
-        EditText et_input = (EditText) findViewById(R.id.et_input);
-        et_input.setText(text);
+        this.inputText = text;
+        if (inputView != null) {
+            inputView.setText(text);
+        }
     }
 
     @Override
@@ -123,6 +140,8 @@
         EditText et_input = (EditText) findViewById(R.id.et_input);
         Button verify_button = (Button) findViewById(R.id.verify_button);
         boolean hasCancel = false;
+        inputView = et_input;
+        sendView = gen_alert_button;
 
         // The reset link is optional in the layout, so it is wired only when the view is found.
         if (tv_reset != null) {
@@ -141,10 +160,18 @@
         if (!TextUtils.isEmpty(hint)) {
             et_input.setHint(hint);
         }
+        if (inputText != null) {
+            et_input.setText(inputText);
+        }
         if (verifyCallback != null) {
 
             gen_alert_button.setOnClickListener(new InputGetCodeVerifyClickListener(InputGetCodeDialog.this, et_input));
 
+        }
+
+        // Applied after the listener, because setOnClickListener makes the view clickable again.
+        if (verifyClickable != null) {
+            gen_alert_button.setClickable(verifyClickable);
         }
 
         if (cancelCallback != null) {
